Served files are meant to disappear afterwards, but one that cannot be deleted stays on disk with no sign of it, and an error while closing the file skips the deletion altogether. Always attempt the deletion, and report leftover files in the server log.

The cleanup closes the input stream and then calls delete() on the file it looks up from the request again. Two failures get lost there. File.delete() reports trouble only through its boolean result, which is thrown away. And because the deletion simply follows close(), an IOException from close() leaves the block before the deletion is tried, although the comment above promises that the file is deleted after any attempt to serve it.

I put the close in its own try with the deletion in its finally, so the deletion is attempted either way and a close error still propagates as it does now. The deletion moves into a small private helper that checks the result and writes to the servlet context's log, since servletContext is already used in this class for the MIME lookup. Throwing on a failed deletion would be wrong: the contents have probably reached the client by then, and an exception from a finally block would also hide an earlier read or write error. I pass requestedFile instead of reading the attribute again, so cleanup does not depend on the attribute still being set.

delete() also returns false when the file is already gone. That is the outcome we want, so the helper logs only if the file still exists. One thing to check is shutdown: if the context reference were cleared while a request is still running, the log call would fail, though a container probably lets requests finish first.

Take /tmp/report.pdf held open by another process on a platform that refuses to delete open files. Today delete() returns false and nothing records it; with the helper the log gets "Could not delete file after serving it: /tmp/report.pdf". If close() throws for the same file, today its deletion is never attempted, whereas afterwards it is attempted and the IOException still surfaces. A test should pin down an undeletable file producing one log entry with the response unaffected, and a file that has already vanished producing none.

@@ -175,8 +175,12 @@
 		} finally {
 			// Runs for HEAD requests and on failure as well, so the file is deleted after any
 			// attempt to serve it, even when nothing was sent.
-			inputStream.close();
-			getRequestedFile(request).delete();
+			try {
+				inputStream.close();
+			} finally {
+				// A failed close must not leave the file behind.
+				deleteServedFile(requestedFile);
+			}
 		}
 	}
 	
@@ -190,4 +194,13 @@
 		// no content type is set.
 		return servletContext.getMimeType(file.toString());
 	}
+	
+	// Deletes a file after an attempt to serve it. A failure is logged rather than thrown, because the
+	// response may already have been sent and an earlier exception must not be hidden.
+	private void deleteServedFile(File file) {
+		// delete() also returns false if the file is already gone, which is not a problem.
+		if(!file.delete() && file.exists()) {
+			servletContext.log("Could not delete file after serving it: " + file.getAbsolutePath());
+		}
+	}
 }
